The rule for when an area's appearance settings apply, meaning the object exists and its enable_settings equals 1, is written out again in every color getter and in most flag getters of Customization. The fallback values are scattered the same way, some of them hidden inside negated conditions. One slip in one getter would make a single screen element ignore its switch or crash on missing settings. We want that rule stated once per area, and the color validation and default values each kept in one place. Every public getter must keep its name and return what it returns today.

The color getters all have the same shape. Each one tests its settings object for null, compares enable_settings with 1, asks Utility.isValidHexColorCode about one string, parses that string, and otherwise returns 0. There are twenty-nine of them: six for block cards, four for sections, eight for navigation elements, four for article pages and seven for collections. Within an area, the only thing that differs from one getter to the next is the field name, and that name appears twice in the same method, once in the check and once in the parse.

That shape is where the weakness lies. A getter that validates one field and parses another compiles without complaint, and so does one that forgets the enable_settings comparison. The condition lines are long enough that a reviewer has to read to the far end to spot either mistake. I find no such mistake in the present lines, so this is not a bug fix. It is about giving the rule a single home before someone adds the next color and copies the wrong neighbor.

The flag getters are harder to read than the color ones. getBlockSourceAppearance, getBlockAccentBarAppearance and showRelatedContent turn the rule inside out: they return true when the object is null, or enable_settings differs from 1, or the flag equals 1. getIndicatorColor goes the other way, with a positive condition that picks the non-default color. getBlockDateSetting has DATE_PRETTY as its trailing return. So the default of each setting exists only as a consequence of how its condition happens to be phrased.

Two separate questions are mixed in every one of these methods. The first is which settings are in force for the area, and the second is what a given field means. I want to split them. One private method per area answers the first question by returning the configured object when it is present and enabled, and a fixed object holding the defaults otherwise. Each getter then reads its field from whatever comes back and never has to think about null.

The obvious smaller step is a helper that takes the enabled condition and the color string. It doesn't work cleanly here, because Java evaluates arguments before the call: passing block_card_settings.view_color would dereference a null object before the helper could check anything. Each getter would have to keep its null test, which is most of what I want to get rid of. Having the area method return null for inactive settings has the same drawback, since the null test merely moves to a new variable.

Another route is a common superclass for the settings classes holding enable_settings, so that one generic method could serve all areas. I'm leaving that alone. These classes are probably filled by a reflective JSON mapper, given their snake_case public fields, and moving a field into a parent class is a change I would have to verify against that mapper. Five short methods of identical form cost little, and the settings classes keep their exact layout.

The defaults object has to carry the right values for the getters to become plain reads. For block cards that means timestamp_setting is DATE_PRETTY and both source_appearance and accent_bar_appearance are 1. For sections indicator_color is 1, and for article pages show_related_content is 1. Navigation elements and collections contribute only colors to these getters, so freshly constructed objects are enough there. All color strings in the defaults stay null, and the color conversion turns null into 0.

That makes null handling in the color conversion matter more than before. Today an enabled area with an absent color already passes null to isValidHexColorCode, which probably rejects it, but a disabled area never gets that far. With default objects, every disabled area would send null down that path. So the shared conversion tests for null itself before calling the utility. The result for an absent color is then 0 no matter how the utility treats null, and that is the fallback the getters document now.

Take a block card object with enable_settings 0, source_appearance 0 and a well-formed view_color. At present getBlockSourceAppearance returns true through its second clause, and getFeedBackgroundColor stops at the enable_settings comparison and returns 0. Under the new lines both getters receive the defaults object: source_appearance there is 1, so the answer is true, and view_color is null, so the answer is 0. If enable_settings is 1 instead, both versions give false for the flag and the parsed color for the background.

For sections, enable_settings 1 with indicator_color 0 satisfies the present condition and yields BLACK. The new expression reads the configured 0, finds that it isn't 1, and yields BLACK as well. With a null section_settings the present method falls through to LTGRAY, and the new one reads 1 from the defaults and also gives LTGRAY. An unusual date value such as 7 in an enabled block card still comes back as 7, because the getter goes on returning the stored number unchecked.

The default objects are shared static instances of classes with public mutable fields, which deserves some care. They are private, the methods that return them are private, and every getter hands out only an int or a boolean taken from them, so no caller can get hold of one and alter it. I'll say so in the comment above them. Building a new object on each call would avoid the question entirely, but these getters are probably called while views are being bound, and allocating there for no gain seems wrong.

Initialization order is fine too. The defaults are created in the static initializer of Customization, and DATE_PRETTY is a compile-time constant, so it already has its value at that point. The date constants themselves must stay exactly as they are: Configuration uses DATE_PRETTY and DATE_POSTED as case labels and hands out a static Customization, so both their values and the public getter names are relied on from outside.

Some comments have to move along with the code. The file header says each getter checks its own settings object, and the comment on the fields says each getter tests for null before dereferencing. Neither would describe the new arrangement, so both need rewording. The explanation that 0 is a fully transparent color belongs beside the one conversion that returns it. The per-area remarks about repeating the same guard lose their subject and can go.

A test should pin the behavior rather than the structure. For each area I'd check a null object, an object with enable_settings 0 and fields set to non-default values, a value of enable_settings other than 0 and 1 such as 2, and an enabled object. The color getters should give 0 in the first three cases and the parsed value in the last, and also 0 for an enabled area whose string is null or rejected. The flag getters should give their defaults in the first three. Giving each color in an area a distinct value would also catch a getter that reads its neighbor's field.

@@ -1,11 +1,12 @@
 /*
  * Turns nullable per-area appearance settings (block cards, sections, navigation elements, article
- * pages, collections and general options) into ready-to-use colors, flags and strings. Each getter
- * first checks that its settings object exists. Most also require that object's enable_settings
- * flag to equal 1. Hex-color getters additionally require Utility.isValidHexColorCode to accept
- * the stored string before passing it to Utility.parseColor. When a check fails, the hex-color
- * getters return 0 and the other getters return a fixed default, so callers always get a usable
- * value. The getters only read fields and never change them.
+ * pages, collections and general options) into ready-to-use colors, flags and strings. Most getters
+ * read from the active settings of their area: the configured object when it exists and its
+ * enable_settings flag equals 1, and a shared object holding the defaults otherwise. Hex-color
+ * getters pass the stored string through parseColorOrTransparent, which returns 0 unless
+ * Utility.isValidHexColorCode accepts it. The few getters that do not depend on enable_settings
+ * check their settings object for null themselves. The getters only read fields and never change
+ * them.
  */
 package com.callavia.android.models;
 
@@ -19,8 +20,8 @@
  */
 public class Customization {
     /**
-     * Any of these objects may be null, and each getter tests the one it reads for null before
-     * dereferencing it.
+     * Any of these objects may be null. Getters that depend on enable_settings go through the
+     * active...Settings methods, which never return null; the others test for null themselves.
      */
     public GeneralSettings general_settings;
     public BlockCardSettings block_card_settings;
@@ -32,44 +33,27 @@
 
     // Block Card settings
     public int getFeedBackgroundColor() {
-        // The && checks run left to right, so a null block_card_settings is never dereferenced and
-        // a string is only parsed after isValidHexColorCode accepts it.
-        if (block_card_settings != null && block_card_settings.enable_settings == 1 && Utility.isValidHexColorCode(block_card_settings.view_color))
-            return Utility.parseColor(block_card_settings.view_color);
-        // Returned when the settings are null, when enable_settings is anything other than 1, or
-        // when the color fails validation. As an Android color int, 0 is fully transparent. Every
-        // hex-color getter in this class uses this same fallback.
-        return 0;
+        return parseColorOrTransparent(activeBlockCardSettings().view_color);
     }
 
     public int getBlockBackgroundColor() {
-        if (block_card_settings != null && block_card_settings.enable_settings == 1 && Utility.isValidHexColorCode(block_card_settings.card_bg_color))
-            return Utility.parseColor(block_card_settings.card_bg_color);
-        return 0;
+        return parseColorOrTransparent(activeBlockCardSettings().card_bg_color);
     }
 
     public int getBlockTextColor() {
-        if (block_card_settings != null && block_card_settings.enable_settings == 1 && Utility.isValidHexColorCode(block_card_settings.primary_color))
-            return Utility.parseColor(block_card_settings.primary_color);
-        return 0;
+        return parseColorOrTransparent(activeBlockCardSettings().primary_color);
     }
 
     public int getBlockSecondaryColor() {
-        if (block_card_settings != null && block_card_settings.enable_settings == 1 && Utility.isValidHexColorCode(block_card_settings.secondary_color))
-            return Utility.parseColor(block_card_settings.secondary_color);
-        return 0;
+        return parseColorOrTransparent(activeBlockCardSettings().secondary_color);
     }
 
     public int getBlockTitleColor() {
-        if (block_card_settings != null && block_card_settings.enable_settings == 1 && Utility.isValidHexColorCode(block_card_settings.block_title_color))
-            return Utility.parseColor(block_card_settings.block_title_color);
-        return 0;
+        return parseColorOrTransparent(activeBlockCardSettings().block_title_color);
     }
 
     public int getBlockAccentColor() {
-        if (block_card_settings != null && block_card_settings.enable_settings == 1 && Utility.isValidHexColorCode(block_card_settings.accent_color))
-            return Utility.parseColor(block_card_settings.accent_color);
-        return 0;
+        return parseColorOrTransparent(activeBlockCardSettings().accent_color);
     }
 
     /**
@@ -78,9 +62,7 @@
      * is DATE_PRETTY (1).
      */
     public int getBlockDateSetting() {
-        if (block_card_settings != null && block_card_settings.enable_settings == 1)
-            return block_card_settings.timestamp_setting;
-        return DATE_PRETTY;
+        return activeBlockCardSettings().timestamp_setting;
     }
 
     /**
@@ -89,9 +71,7 @@
      * gives false, while enable_settings 0 with the same value gives true.
      */
     public boolean getBlockSourceAppearance() {
-        if (block_card_settings == null || block_card_settings.enable_settings != 1 || block_card_settings.source_appearance == 1)
-            return true;
-        return false;
+        return activeBlockCardSettings().source_appearance == 1;
     }
 
     /**
@@ -99,36 +79,24 @@
      * accent_bar_appearance.
      */
     public boolean getBlockAccentBarAppearance() {
-        if (block_card_settings == null || block_card_settings.enable_settings != 1 || block_card_settings.accent_bar_appearance == 1)
-            return true;
-        return false;
+        return activeBlockCardSettings().accent_bar_appearance == 1;
     }
 
     // Section Settings
     public int getSectionBackgroundColor() {
-        // Section getters guard section_settings with the same null, enable_settings == 1 and
-        // hex-validity checks, falling back to 0.
-        if (section_settings != null && section_settings.enable_settings == 1 && Utility.isValidHexColorCode(section_settings.view_color))
-            return Utility.parseColor(section_settings.view_color);
-        return 0;
+        return parseColorOrTransparent(activeSectionSettings().view_color);
     }
 
     public int getSectionTextColor() {
-        if (section_settings != null && section_settings.enable_settings == 1 && Utility.isValidHexColorCode(section_settings.text_color))
-            return Utility.parseColor(section_settings.text_color);
-        return 0;
+        return parseColorOrTransparent(activeSectionSettings().text_color);
     }
 
     public int getSectionHeaderTextColor() {
-        if (section_settings != null && section_settings.enable_settings == 1 && Utility.isValidHexColorCode(section_settings.header_text_color))
-            return Utility.parseColor(section_settings.header_text_color);
-        return 0;
+        return parseColorOrTransparent(activeSectionSettings().header_text_color);
     }
 
     public int getCellBackgroundColor() {
-        if (section_settings != null && section_settings.enable_settings == 1 && Utility.isValidHexColorCode(section_settings.cell_fill_color))
-            return Utility.parseColor(section_settings.cell_fill_color);
-        return 0;
+        return parseColorOrTransparent(activeSectionSettings().cell_fill_color);
     }
 
     /**
@@ -136,94 +104,58 @@
      * switch between two fixed platform colors.
      */
     public int getIndicatorColor() {
-        int defaultLight = Color.LTGRAY;
-        int defaultDark = Color.BLACK;
-
-        // BLACK is chosen only when section settings exist, are enabled and indicator_color is not
-        // 1. For example, enable_settings 1 with indicator_color 0 gives BLACK. An indicator_color
-        // of 1, disabled settings or null settings all give LTGRAY.
-        if (section_settings != null && section_settings.enable_settings == 1 && section_settings.indicator_color != 1)
-            return defaultDark;
-
-        return defaultLight;
+        // The defaults hold an indicator_color of 1, so null or disabled settings give LTGRAY.
+        return activeSectionSettings().indicator_color == 1 ? Color.LTGRAY : Color.BLACK;
     }
 
     // Nav Bar and Tab Bar Settings
     public int getNavBarBackgroundColor() {
-        // Navigation getters guard navigation_element_settings the same way, each parsing one of
-        // its eight color strings or returning 0.
-        if (navigation_element_settings != null && navigation_element_settings.enable_settings == 1 && Utility.isValidHexColorCode(navigation_element_settings.nav_bar_bg_color))
-            return Utility.parseColor(navigation_element_settings.nav_bar_bg_color);
-        return 0;
+        return parseColorOrTransparent(activeNavigationElementSettings().nav_bar_bg_color);
     }
 
     public int getNavBarTextColor() {
-        if (navigation_element_settings != null && navigation_element_settings.enable_settings == 1 && Utility.isValidHexColorCode(navigation_element_settings.nav_bar_text_color))
-            return Utility.parseColor(navigation_element_settings.nav_bar_text_color);
-        return 0;
+        return parseColorOrTransparent(activeNavigationElementSettings().nav_bar_text_color);
     }
 
     public int getTabBarBackgroundColor() {
-        if (navigation_element_settings != null && navigation_element_settings.enable_settings == 1 && Utility.isValidHexColorCode(navigation_element_settings.tab_bar_bg_color))
-            return Utility.parseColor(navigation_element_settings.tab_bar_bg_color);
-        return 0;
+        return parseColorOrTransparent(activeNavigationElementSettings().tab_bar_bg_color);
     }
 
     public int getTabBarSelectedColor() {
-        if (navigation_element_settings != null && navigation_element_settings.enable_settings == 1 && Utility.isValidHexColorCode(navigation_element_settings.tab_bar_icon_selected_color))
-            return Utility.parseColor(navigation_element_settings.tab_bar_icon_selected_color);
-        return 0;
+        return parseColorOrTransparent(activeNavigationElementSettings().tab_bar_icon_selected_color);
     }
 
     public int getTabBarUnselectedColor() {
-        if (navigation_element_settings != null && navigation_element_settings.enable_settings == 1 && Utility.isValidHexColorCode(navigation_element_settings.tab_bar_icon_unselected_color))
-            return Utility.parseColor(navigation_element_settings.tab_bar_icon_unselected_color);
-        return 0;
+        return parseColorOrTransparent(activeNavigationElementSettings().tab_bar_icon_unselected_color);
     }
 
     public int getStickyAdColor() {
-        if (navigation_element_settings != null && navigation_element_settings.enable_settings == 1 && Utility.isValidHexColorCode(navigation_element_settings.sticky_ad_bg_color))
-            return Utility.parseColor(navigation_element_settings.sticky_ad_bg_color);
-        return 0;
+        return parseColorOrTransparent(activeNavigationElementSettings().sticky_ad_bg_color);
     }
 
     public int getButtonColor() {
-        if (navigation_element_settings != null && navigation_element_settings.enable_settings == 1 && Utility.isValidHexColorCode(navigation_element_settings.button_color))
-            return Utility.parseColor(navigation_element_settings.button_color);
-        return 0;
+        return parseColorOrTransparent(activeNavigationElementSettings().button_color);
     }
 
     public int getButtonTextColor() {
-        if (navigation_element_settings != null && navigation_element_settings.enable_settings == 1 && Utility.isValidHexColorCode(navigation_element_settings.button_text_color))
-            return Utility.parseColor(navigation_element_settings.button_text_color);
-        return 0;
+        return parseColorOrTransparent(activeNavigationElementSettings().button_text_color);
     }
 
     // Settings for Article Page
     public int getArticleTextColor() {
-        // Article color getters apply the same guard to article_detail_settings and its four color
-        // strings.
-        if (article_detail_settings != null && article_detail_settings.enable_settings == 1 && Utility.isValidHexColorCode(article_detail_settings.primary_text_color))
-            return Utility.parseColor(article_detail_settings.primary_text_color);
-        return 0;
+        return parseColorOrTransparent(activeArticleDetailSettings().primary_text_color);
     }
 
     public int getArticleLinkColor() {
-        if (article_detail_settings != null && article_detail_settings.enable_settings == 1 && Utility.isValidHexColorCode(article_detail_settings.secondary_link_color))
-            return Utility.parseColor(article_detail_settings.secondary_link_color);
-        return 0;
+        return parseColorOrTransparent(activeArticleDetailSettings().secondary_link_color);
     }
 
     public int getEmbeddedTextColor() {
-        if (article_detail_settings != null && article_detail_settings.enable_settings == 1 && Utility.isValidHexColorCode(article_detail_settings.embedded_content_text_color))
-            return Utility.parseColor(article_detail_settings.embedded_content_text_color);
-        return 0;
+        return parseColorOrTransparent(activeArticleDetailSettings().embedded_content_text_color);
     }
 
     public int getEmbeddedBgColor() {
-        if (article_detail_settings != null && article_detail_settings.enable_settings == 1 && Utility.isValidHexColorCode(article_detail_settings.embedded_content_bg_color))
-            return Utility.parseColor(article_detail_settings.embedded_content_bg_color);
-        return 0;
+        return parseColorOrTransparent(activeArticleDetailSettings().embedded_content_bg_color);
     }
 
     /**
@@ -231,9 +163,7 @@
      * so related content defaults to on.
      */
     public boolean showRelatedContent() {
-        if (article_detail_settings == null || article_detail_settings.enable_settings != 1 || article_detail_settings.show_related_content == 1)
-            return true;
-        return false;
+        return activeArticleDetailSettings().show_related_content == 1;
     }
 
     /**
@@ -260,47 +190,31 @@
 
     // Photo and Video Settings
     public int getCollectionBgColor() {
-        // Collection getters guard collection_settings likewise, each reading one of its seven
-        // color strings.
-        if (collection_settings != null && collection_settings.enable_settings == 1 && Utility.isValidHexColorCode(collection_settings.background_color))
-            return Utility.parseColor(collection_settings.background_color);
-        return 0;
+        return parseColorOrTransparent(activeCollectionSettings().background_color);
     }
 
     public int getCollectionBodyTextColor() {
-        if (collection_settings != null && collection_settings.enable_settings == 1 && Utility.isValidHexColorCode(collection_settings.body_text_color))
-            return Utility.parseColor(collection_settings.body_text_color);
-        return 0;
+        return parseColorOrTransparent(activeCollectionSettings().body_text_color);
     }
 
     public int getCollectionCaptionTextColor() {
-        if (collection_settings != null && collection_settings.enable_settings == 1 && Utility.isValidHexColorCode(collection_settings.caption_text_color))
-            return Utility.parseColor(collection_settings.caption_text_color);
-        return 0;
+        return parseColorOrTransparent(activeCollectionSettings().caption_text_color);
     }
 
     public int getCollectionGridButtonFillColor() {
-        if (collection_settings != null && collection_settings.enable_settings == 1 && Utility.isValidHexColorCode(collection_settings.grid_button_fill_color))
-            return Utility.parseColor(collection_settings.grid_button_fill_color);
-        return 0;
+        return parseColorOrTransparent(activeCollectionSettings().grid_button_fill_color);
     }
 
     public int getCollectionGridButtonIconColor() {
-        if (collection_settings != null && collection_settings.enable_settings == 1 && Utility.isValidHexColorCode(collection_settings.grid_button_icon_color))
-            return Utility.parseColor(collection_settings.grid_button_icon_color);
-        return 0;
+        return parseColorOrTransparent(activeCollectionSettings().grid_button_icon_color);
     }
 
     public int getCollectionGridCellColor() {
-        if (collection_settings != null && collection_settings.enable_settings == 1 && Utility.isValidHexColorCode(collection_settings.grid_cell_fill_color))
-            return Utility.parseColor(collection_settings.grid_cell_fill_color);
-        return 0;
+        return parseColorOrTransparent(activeCollectionSettings().grid_cell_fill_color);
     }
 
     public int getCollectionGridStrokeColor() {
-        if (collection_settings != null && collection_settings.enable_settings == 1 && Utility.isValidHexColorCode(collection_settings.grid_cell_stroke_color))
-            return Utility.parseColor(collection_settings.grid_cell_stroke_color);
-        return 0;
+        return parseColorOrTransparent(activeCollectionSettings().grid_cell_stroke_color);
     }
 
     // Miscellaneous Settings
@@ -421,4 +335,77 @@
     public static final int DATE_HIDDEN = 0;
     public static final int DATE_PRETTY = 1;
     public static final int DATE_POSTED = 2;
+
+    /**
+     * Settings used for an area that is missing or disabled. They hold the default of each flag,
+     * while their color strings stay null, which parseColorOrTransparent turns into 0. The objects
+     * are shared, so they must never be modified or handed to callers.
+     */
+    private static final BlockCardSettings DEFAULT_BLOCK_CARD_SETTINGS = createDefaultBlockCardSettings();
+    private static final SectionSettings DEFAULT_SECTION_SETTINGS = createDefaultSectionSettings();
+    private static final NavigationElementSettings DEFAULT_NAVIGATION_ELEMENT_SETTINGS = new NavigationElementSettings();
+    private static final ArticleDetailSettings DEFAULT_ARTICLE_DETAIL_SETTINGS = createDefaultArticleDetailSettings();
+    private static final CollectionSettings DEFAULT_COLLECTION_SETTINGS = new CollectionSettings();
+
+    private static BlockCardSettings createDefaultBlockCardSettings() {
+        BlockCardSettings defaults = new BlockCardSettings();
+        defaults.timestamp_setting = DATE_PRETTY;
+        defaults.source_appearance = 1;
+        defaults.accent_bar_appearance = 1;
+        return defaults;
+    }
+
+    private static SectionSettings createDefaultSectionSettings() {
+        SectionSettings defaults = new SectionSettings();
+        defaults.indicator_color = 1;
+        return defaults;
+    }
+
+    private static ArticleDetailSettings createDefaultArticleDetailSettings() {
+        ArticleDetailSettings defaults = new ArticleDetailSettings();
+        defaults.show_related_content = 1;
+        return defaults;
+    }
+
+    // Each method below returns the configured settings of its area when they exist and
+    // enable_settings equals 1, and the defaults otherwise. None of them returns null.
+    private BlockCardSettings activeBlockCardSettings() {
+        if (block_card_settings != null && block_card_settings.enable_settings == 1)
+            return block_card_settings;
+        return DEFAULT_BLOCK_CARD_SETTINGS;
+    }
+
+    private SectionSettings activeSectionSettings() {
+        if (section_settings != null && section_settings.enable_settings == 1)
+            return section_settings;
+        return DEFAULT_SECTION_SETTINGS;
+    }
+
+    private NavigationElementSettings activeNavigationElementSettings() {
+        if (navigation_element_settings != null && navigation_element_settings.enable_settings == 1)
+            return navigation_element_settings;
+        return DEFAULT_NAVIGATION_ELEMENT_SETTINGS;
+    }
+
+    private ArticleDetailSettings activeArticleDetailSettings() {
+        if (article_detail_settings != null && article_detail_settings.enable_settings == 1)
+            return article_detail_settings;
+        return DEFAULT_ARTICLE_DETAIL_SETTINGS;
+    }
+
+    private CollectionSettings activeCollectionSettings() {
+        if (collection_settings != null && collection_settings.enable_settings == 1)
+            return collection_settings;
+        return DEFAULT_COLLECTION_SETTINGS;
+    }
+
+    /**
+     * Parses a stored hex color. A null string, or one that isValidHexColorCode rejects, gives 0,
+     * which is fully transparent as an Android color int.
+     */
+    private static int parseColorOrTransparent(String hexColor) {
+        if (hexColor != null && Utility.isValidHexColorCode(hexColor))
+            return Utility.parseColor(hexColor);
+        return 0;
+    }
 }
